The multi-live help dialog gives no trace of what it does. A request to show or hide it can be dropped without a word, it closes itself on pause, and its window sizing can be skipped, all silently. When the dialog fails to open, vanishes, or ignores its close button, nothing in the device log says why. We want the log to say when the dialog opens and closes, what caused the close, when a request is ignored and in what state, and how the window was sized. What users see must stay the same.

The dialog decides several things on its own and reports none of them. show adds the fragment only when it is neither added nor marked shown, and hide dismisses only when it is both. Each condition has no other branch, so a refused call looks from outside exactly like a call that never came. The first need is for both refusals to leave a line with the two values that decided them.

The refusals matter because isAdded and mShown can disagree. mShown becomes true before super.show runs, and super.show throws if the activity has already saved its state. If something above catches that, the instance keeps mShown true while never being added, and every later show on it is refused. The opposite case is a fragment the platform has recreated: it is added, but mShown starts at false, so hide refuses and the close button appears dead. I do not want to change either outcome here, only to make both recognisable.

Take the recreated case with concrete values, isAdded() true and mShown false. Today hide tests the pair, finds it false and returns with nothing written. With the new lines it still returns without dismissing, but logs "hide: ignored" followed by added=true, shown=false and closeCause=null. For the failed add, a second show today does nothing; afterwards it still does nothing, but the line reads "show: ignored" with added=false and shown=true. The two pairs point to two different faults.

Closing is harder, because there are several ways in. hide calls dismiss, onPause calls dismiss, other code may call dismiss directly, and the dialog window can go away by itself on a back press or an outside tap, which arrives only at onDismiss. Logging each method separately would give several lines per close and leave the reader to work out which one started it.

There is a trap in that. Dismissing removes the fragment, and removal takes a resumed fragment through onPause, where isHidden() is probably still false, so dismiss runs a second time. A plain "closing because of pause" message would therefore follow nearly every ordinary close and mislead whoever reads it. mShown cannot tell the cases apart either, since onDismiss may run before or after the flag is reset, depending on the route and the library version.

So I keep the first cause in a small field, and later attempts do not overwrite it. hide notes "hide", onPause notes "pause", a direct dismiss notes "dismiss", and onDismiss falls back to "window" when nobody has claimed the close. The note in onDismiss comes before super.onDismiss, so anything that call sets off already finds a cause in place. An accepted show clears the field, because the same instance may be shown again and must not carry the old cause along. A refused show leaves it alone, since the earlier close may still be under way.

For a tap on the close button the sequence becomes a "hide: dismissing" line with shown=true and closeCause=hide, then "onDismiss: closed" with closeCause=hide. If onPause follows, its line also says closeCause=hide, so it reads as a consequence rather than a second reason. When the user leaves the screen instead, onPause comes first and the closing line says closeCause=pause. The field feeds only the log; no condition that opens or closes the dialog reads it.

Each of these state lines also carries an identity hash for the instance. The known caller asks getInstance for a fragment and calls show on the result straight away. super.show commits its transaction asynchronously, so two quick taps could probably receive two separate fragments, each with its own mShown. Two "show: adding dialog" lines with different instance values would reveal that, whereas the boolean flags alone would look perfectly normal both times.

In onStart the two early returns become warnings, one for a missing dialog and one for a missing window, because either leaves the window at whatever size it had. The successful route logs the orientation together with the width and height read back from the window attributes. Reading them back avoids repeating the dp figures and reports what was really applied. In portrait, on a screen with density 3, 278 by 300 dp should come out as about 834 by 900 pixels. That line is at debug level, since it only matters when someone is looking at layout.

I use the platform Log class rather than a project logger, as that needs nothing beyond an import. The existing TAG does not suit as a log tag. It is the class's simple name, 29 characters long, and the platform documents a limit of 23 on older versions. It is also the tag handed to super.show, so shortening it would alter how the fragment is registered. A separate short tag keeps the two roles apart and leaves TAG untouched.

In show and hide I log before mShown changes, so the line shows the values the condition actually tested. Logging after the assignment would print shown=true for every accepted show and shown=false for every accepted hide, which is only the result and not the ground for it. None of the messages includes the page address or anything about the user, so the output should be harmless in a log sent along with a bug report.

A test should pin down the cause more than the wording. Calling hide on a shown dialog ought to end with closeCause=hide even when onPause runs afterwards; pausing a shown dialog ought to give pause; cancelling the dialog window ought to give window. Showing the same instance again after a close ought to begin with no cause. It is also worth checking that a refused show or hide still leaves the fragment manager alone, because that behaviour must survive the extra branches.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,29 @@
     private static final String Url = "https://help.example/multi-live/mobile/index.html";
 
     /**
+     * Tag for log lines only. TAG is the fragment manager tag, and it is longer than the 23
+     * characters that older platform versions document as the limit for a log tag.
+     */
+    private static final String LOG_TAG = "MultiLiveHelper";
+
+    // Close causes as they appear in the log.
+    private static final String CLOSE_HIDE = "hide";
+    private static final String CLOSE_PAUSE = "pause";
+    private static final String CLOSE_DISMISS = "dismiss";
+    private static final String CLOSE_WINDOW = "window";
+
+    /**
      * True from show until a dismiss path runs; dismiss and onDismiss both reset it, so show works
      * again afterwards.
      */
     private boolean mShown = false;
+
+    /**
+     * What started the current close, or null while nothing has. Only the log uses it; an accepted
+     * show clears it.
+     */
+    @Nullable
+    private String mCloseCause = null;
 
     public static MultiLiveHelperDialogFragment getInstance(FragmentManager supportFragmentManager) {
         // Looks up the same tag that show uses, so a dialog already in the manager is reused
@@ -79,8 +99,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // With no cause noted yet, the dialog window closed by itself: back key or outside tap.
+        noteCloseCause(CLOSE_WINDOW);
         super.onDismiss(dialog);
         mShown = false;
+        Log.i(LOG_TAG, "onDismiss: closed, " + describeState());
     }
 
     @Override
@@ -88,6 +111,9 @@
         super.onPause();
         // The dialog is not kept across a pause; it closes and has to be shown again.
         if (!isHidden()) {
+            // Removing the fragment pauses it too, so an earlier cause is kept here.
+            noteCloseCause(CLOSE_PAUSE);
+            Log.i(LOG_TAG, "onPause: dismissing, " + describeState());
             dismiss();
         }
     }
@@ -99,10 +125,12 @@
         // and is skipped when either part is missing.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(LOG_TAG, "onStart: no dialog, sizing skipped, " + describeState());
             return;
         }
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(LOG_TAG, "onStart: no window, sizing skipped, " + describeState());
             return;
         }
         window.setDimAmount(0.6f);
@@ -117,10 +145,15 @@
         }
         // The window background is cleared, so only the inflated layout draws.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(LOG_TAG, "onStart: window sized, landscape=" + isLandscape()
+                + ", width=" + window.getAttributes().width
+                + ", height=" + window.getAttributes().height);
     }
 
     @Override
     public void dismiss() {
+        // Counts only for a direct call; hide and onPause have noted their own cause by now.
+        noteCloseCause(CLOSE_DISMISS);
         // Uses the state-loss variant, so a close from onPause or a click after the state is saved
         // does not throw.
         super.dismissAllowingStateLoss();
@@ -144,17 +177,46 @@
         // Shows only when the fragment is not yet added and not marked shown, so a double tap does
         // not add it twice.
         if (!isAdded() && !mShown) {
+            mCloseCause = null;
+            // Logged before the flag changes, so the line holds the values tested above.
+            Log.i(LOG_TAG, "show: adding dialog, " + describeState());
             mShown = true;
             super.show(fm, TAG);
+        } else {
+            Log.i(LOG_TAG, "show: ignored, " + describeState());
         }
     }
 
     public void hide() {
         // Dismisses only a dialog that is both added and marked shown.
         if (isAdded() && mShown) {
+            noteCloseCause(CLOSE_HIDE);
+            Log.i(LOG_TAG, "hide: dismissing, " + describeState());
             mShown = false;
             dismiss();
-        }
+        } else {
+            Log.i(LOG_TAG, "hide: ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Keeps the first cause of a close; the calls that follow from it do not overwrite it.
+     */
+    private void noteCloseCause(String cause) {
+        if (mCloseCause == null) {
+            mCloseCause = cause;
+        }
+    }
+
+    /**
+     * State of this fragment for the log. The instance value tells two fragments apart when both
+     * were created for the same dialog.
+     */
+    private String describeState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", added=" + isAdded()
+                + ", shown=" + mShown
+                + ", closeCause=" + mCloseCause;
     }
 
     public boolean isLandscape() {
